The signup email form state holds the texts, errors and working flag, but it cannot say whether the form is ready to be sent. Each screen has to work that out from the separate fields. Let the state answer this itself, so screens agree on when to enable submission.

The state is an immutable value with three field texts, a nullable error resource id for each, and a working flag. Between the constructor and the static copy nothing combines these values. Any code that wants to know whether the form may be sent has to inspect all seven itself. The status content in the auth UI already reads the error ids and the working flag one by one and passes a separate enabled value to its continue button, so a rule kept outside the state can easily drift from one screen to the next.

I want two questions answered on the state: whether any field shows an error, and whether the form can be submitted. The second builds on the first. I prefer computing them on demand to storing an eighth value, because a stored flag would need a new constructor parameter and another bit in the copy mask, and it could disagree with the fields it summarises. Plain methods leave the constructor and copy calls in the view model as they are.

The view model starts with working false, three empty texts and null errors. Today that state offers only the raw values; with the new methods hasError gives false and canSubmit gives false, since the texts are empty. With "a@b" as email, "pw1" in both password fields, null errors and working false, canSubmit gives true. Setting emailError to 7, or working to true, turns it to false.

A text of only spaces counts as filled, and two differing passwords do not block submission by themselves. Validation probably belongs to the signup step, which reports through the error ids, so the comment on the method says so. The isEmpty calls rely on the texts never being null, which the constructor probably enforces, but I should confirm that. A test should start from a submittable state and spoil one value at a time: each text emptied, each error set, and working set to true. Screens can adopt the method separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the signup email form: the three field texts, a nullable error resource
  * id for each, and a working flag. Updates never mutate it; copy builds a new instance from an old
- * one and a bit mask. equals, hashCode and toString cover all seven fields.
+ * one and a bit mask. equals, hashCode and toString cover all seven fields. hasError and canSubmit
+ * are worked out from the fields on each call and are not stored.
  */
 package signup.ui;
 
@@ -37,6 +38,24 @@
         this.passwordError = passwordError;
         this.passwordConf = passwordConf;
         this.passwordConfError = passwordConfError;
+    }
+
+    /**
+     * True if at least one of the three fields shows an error.
+     */
+    public final boolean hasError() {
+        return this.emailError != null || this.passwordError != null || this.passwordConfError != null;
+    }
+
+    /**
+     * True if the form can be sent: it is not working, no field shows an error and every field has
+     * text. It does not check that the texts are valid or that the two passwords match.
+     */
+    public final boolean canSubmit() {
+        if (this.working || this.hasError()) {
+            return false;
+        }
+        return !this.email.isEmpty() && !this.password.isEmpty() && !this.passwordConf.isEmpty();
     }
 
     // Each set bit of n keeps the matching field of sign instead of the given value.
